The loading bar's progress has nothing to do with how much loading is really left. Every refreshLoading call moves the bar by a fixed slice of the screen width, whatever the number of steps. A loader with only a few steps leaves the bar mostly empty until the finish call makes it jump to full. A loader with many steps fills the bar long before it is done, and the bar then sits full while work continues. Callers that know their step count should be able to pass it in and get an evenly filling bar. Callers that don't pass a count should behave exactly as they do now.

Today the bar position is driven by two counters. initLoading sets m_nLoadTempTip to DeviceConfig.WIDTH >> 4 and m_nLoadCurrTip to 0. Each refreshLoading call adds another WIDTH >> 4 to m_nLoadTempTip. It then sets m_nLoadCurrTip to that value while it is below m_nLoadTipW, and to m_nLoadTipW once it reaches it. refreshFinish sets m_nLoadCurrTip to m_nLoadTipW in every case. The step size comes from the screen width. The bar width, m_nLoadTipW, comes from three quarters of the blackboard bitmap width. Neither value knows how many times the caller intends to call refreshLoading.

The effect is easy to show with numbers. Take WIDTH 800, so the step is 50, and a blackboard 640 wide, so the bar is 480. Under the present lines, a loader with three steps shows 100, then 150, then 200, and refreshFinish jumps to 480. The bar spends its whole life below half and then snaps full. A loader with twelve steps shows 100, 150 and so on up to 450 on the eighth call. The ninth call computes 500, which is not below 480, so the bar is full. The last three steps then change nothing visible. In both cases the bar misleads.

What I want is an optional step count given at the start of loading. When a count is present, the bar should advance by an equal share of its width per step and be exactly full on the last announced step. The three-step loader would then show 160, 320 and 480. The twelve-step loader would grow by 40 each time and reach 480 on the twelfth call. When no count is given, the old fixed step of WIDTH / 16 must remain, unchanged.

The caller we know of calls initLoading(menu, true, false), then refreshLoading once, then refreshFinish. That three-argument form has to compile and behave as it does today. So I keep it with the same signature and make it delegate to a new four-argument initLoading with a count of 0. Zero, and any negative value, means "unknown". That keeps a single body for the reset logic, and the old entry point keeps the old behaviour. A separate setter called between initLoading and the first refresh would also work. But initLoading is already the single place where a loading session's parameters are set, and a setter would let a stale count leak into the next session unless initLoading cleared it. Putting the count in initLoading resets it automatically at each start.

Two new fields carry the state: m_nLoadTotalStep for the announced count and m_nLoadCurrStep for the number of refreshes so far. initLoading stores the count, clamping anything at or below zero to 0, and resets the step counter to 0. It still resets m_nLoadTempTip and m_nLoadCurrTip as before, so the fixed mode starts exactly where it used to. The existing comment there claims the first step already shows WIDTH / 16. It would be misleading next to a second mode that shows something else, so I reduce it to the plain fact that these values are reset at each start.

refreshLoading splits on m_nLoadTotalStep. With a count, it increments m_nLoadCurrStep only while the counter is below the total. It then sets m_nLoadCurrTip to currStep times m_nLoadTipW divided by the total. Calls beyond the announced count therefore keep the bar full rather than overshooting. That matters, because paint uses m_nLoadTipW - m_nLoadCurrTip as the clip width, and a progress value larger than the bar would make that width negative. Without a count, the else branch holds the original two lines untouched, with their comment about the 50, 100, ... 480 sequence. The repaint through ScreenManager.forceRefresh stays after the branch, so both modes still force a repaint on every call.

I do the multiplication in long before dividing. The bar width is a few hundred pixels and step counts are normally small, but a caller announcing a very large count, for example one step per file in a big folder, could push currStep * m_nLoadTipW past the int range. The cast back to int is safe because currStep never exceeds the total, so the quotient never exceeds m_nLoadTipW. Integer division rounds each intermediate step down, but when currStep equals the total the product divides exactly and the result is m_nLoadTipW itself. The last step is therefore always exactly full, with no off-by-one pixel left at the end.

refreshFinish already fills the bar by setting m_nLoadCurrTip to m_nLoadTipW, and that stays. In step mode I also set m_nLoadCurrStep to m_nLoadTotalStep. Without that, a caller that finishes early and then calls refreshLoading once more would pull the bar back from full to a partial position. With the counter raised to the total, the clamp in refreshLoading keeps the bar full. In fixed mode that assignment writes 0 into a counter nothing reads, so it has no effect there.

The header comment at the top of the class describes the call protocol: initLoading with the target screen, then refreshLoading per step, then refreshFinish. I extend it to say that initLoading may also take the number of steps, and how the bar behaves with and without one. The comment inside refreshFinish, that finishing always fills the bar however many steps were shown, remains true and needs no change.

Some edge cases need a decision. A count of 1 makes the single refresh fill the bar, which is correct. A caller that announces more steps than it actually runs ends with a partial bar until refreshFinish fills it. That is no worse than today, since refreshFinish always fills the bar. A caller that runs more steps than announced sees the bar stay full, as described above. The auto and manual finish paths in logic, onKey and onTouchEvent only look at m_bLoadingFinish and m_bAutoFinish, so the new mode doesn't touch them. initAll recomputes m_nLoadTipW from the bitmaps but doesn't touch the new counters, and the division always reads the current m_nLoadTipW.

m_bAlpha and the unused message constants suggest other features the class might grow, but they are separate matters. I leave them alone so that this change stays about the bar position only.

A test should pin several things down. With the three-argument initLoading, the sequence of m_nLoadCurrTip values after each refresh must match the current fixed sequence. With a count of n, the value after call k must be k * m_nLoadTipW / n, and exactly m_nLoadTipW after call n. Extra refreshLoading calls in step mode must leave it at m_nLoadTipW. A count of 0 or a negative count must behave like the three-argument form. A refreshLoading after refreshFinish in step mode must keep the bar full. Since the fields are private, such a test would probably go through reflection or through what paint draws. The existing engine test sequence of init, one refresh and finish should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Shows a single shared loading bar for another screen and ends that screen's loading state. The
  * caller passes the target screen to initLoading, calls refreshLoading once per step and
- * refreshFinish at the end; each of these forces a repaint. In auto mode, logic clears the
+ * refreshFinish at the end; each of these forces a repaint. initLoading may also be given the
+ * number of steps: the bar then fills evenly and is full on the last step. Without a step count
+ * the bar grows by a fixed WIDTH / 16 per step. In auto mode, logic clears the
  * target's m_bIsLoading once loading has finished. Otherwise a key or touch after the finish
  * clears it.
  */
@@ -65,6 +67,11 @@
 	private int							m_nLoadTipW;
 	private int							m_nLoadTipH;
 
+	/** Number of steps announced to initLoading; 0 keeps the fixed WIDTH / 16 step */
+	private int							m_nLoadTotalStep;
+	/** Number of steps shown since initLoading, never above m_nLoadTotalStep */
+	private int							m_nLoadCurrStep;
+
 	/**
 	 * @brief 构造函数私有，保证单一实例化对象
 	 */
@@ -182,12 +189,31 @@
 	 */
 	public void initLoading(StandardScreen currStandardScreen, boolean isAutoFinish, boolean isAlpha)
 	{
-		// These are reset at each start, so the first step already shows WIDTH / 16.
+		// Without a step count the bar keeps the fixed step of WIDTH / 16 per refreshLoading.
+		initLoading(currStandardScreen, isAutoFinish, isAlpha, 0);
+	}
+
+	/**
+	 * @brief Starts loading with a known number of steps
+	 * @details Each refreshLoading call then moves the bar by an equal share of its width, so the
+	 *          bar is full after totalSteps calls. A totalSteps of 0 or less keeps the fixed step
+	 *          of WIDTH / 16 per call.
+	 * @param currStandardScreen 存储切入调用LoadingScreen的场景
+	 * @param isAutoFinish 是否由子线程完成Loading任务
+	 * @param isAlpha 是否以alpha进行透明显示
+	 * @param totalSteps number of refreshLoading calls made before refreshFinish
+	 */
+	public void initLoading(StandardScreen currStandardScreen, boolean isAutoFinish, boolean isAlpha, int totalSteps)
+	{
+		// These are reset at each start.
 		m_bLoadingFinish = false;
 
 		// 定义当前Loading label
 		m_nLoadTempTip = DeviceConfig.WIDTH >> 4;
 		m_nLoadCurrTip = 0;
+		// A count of 0 or less means the number of steps is unknown.
+		m_nLoadTotalStep = totalSteps > 0 ? totalSteps : 0;
+		m_nLoadCurrStep = 0;
 
 		m_oCurrStandardScreen = currStandardScreen;
 		m_bAutoFinish = isAutoFinish;
@@ -196,14 +222,30 @@
 
 	/**
 	 * @brief 更新Loading表现的Label
+	 * @details With a step count from initLoading the bar moves to the next step's share of its
+	 *          width; otherwise it grows by the fixed WIDTH / 16.
 	 */
 	public void refreshLoading()
 	{
-		// 定义当前Loading label
-		m_nLoadTempTip += DeviceConfig.WIDTH >> 4;
-		// Each refresh adds WIDTH / 16 and caps the value at the bar width. With WIDTH 800 and a
-		// 480-wide bar, the steps go 50, 100, up to 450, then 500 >= 480 gives the full 480.
-		m_nLoadCurrTip = m_nLoadTempTip < m_nLoadTipW ? m_nLoadTempTip % m_nLoadTipW : m_nLoadTipW;
+		if(m_nLoadTotalStep > 0)
+		{
+			// Calls beyond the announced count keep the bar full instead of overshooting it.
+			if(m_nLoadCurrStep < m_nLoadTotalStep)
+			{
+				m_nLoadCurrStep++;
+			}
+			// Computed in long so large step counts cannot overflow; the last step gives exactly
+			// the bar width.
+			m_nLoadCurrTip = (int)(((long)m_nLoadCurrStep * m_nLoadTipW) / m_nLoadTotalStep);
+		}
+		else
+		{
+			// 定义当前Loading label
+			m_nLoadTempTip += DeviceConfig.WIDTH >> 4;
+			// Each refresh adds WIDTH / 16 and caps the value at the bar width. With WIDTH 800 and a
+			// 480-wide bar, the steps go 50, 100, up to 450, then 500 >= 480 gives the full 480.
+			m_nLoadCurrTip = m_nLoadTempTip < m_nLoadTipW ? m_nLoadTempTip % m_nLoadTipW : m_nLoadTipW;
+		}
 		ScreenManager.forceRefresh();
 	}
 
@@ -215,6 +257,9 @@
 		m_bLoadingFinish = true;
 		// Finishing always fills the bar, however many steps were shown.
 		m_nLoadCurrTip = m_nLoadTipW;
+		// With a step count, a later refreshLoading then keeps the bar full instead of pulling it
+		// back to a partial step.
+		m_nLoadCurrStep = m_nLoadTotalStep;
 		ScreenManager.forceRefresh();
 	}
 
